The tracking bar only gets its designed height when it is created in code. Placed in a layout file with a height of wrap_content, it shrinks to whatever its children need, and an empty bar collapses to nothing. The bar should take its standard height whenever the parent leaves the height open, without growing beyond the space offered. A larger minimum height set on the view should still count. Exact heights chosen by a layout must keep working as they do now, and so must the width. Otherwise the same bar looks different from screen to screen.

The constructor builds layout params from MATCH_PARENT and the `ui_components_shippingtrackingbar_height` dimension and hands them to `setLayoutParams`. The comment above that says the height comes from the dimension and not from the attribute set. That holds only for a view created in code and added to a parent as it is. When a layout file is inflated, the inflater constructs the view first and then gives it params generated by the parent from `layout_width` and `layout_height`. Those replace what the constructor has just set, so the dimension is lost without any sign of it.

After that the height depends on how RelativeLayout measures itself. Say the bar height resolves to 60px and the layout asks for wrap_content inside a parent with 800px free. The view receives an AT_MOST spec of 800 and wraps its content: a single 25px child at the top gives 25px, and no children, padding, background or minimum height gives 0. The same view built in code inside an ordinary vertical LinearLayout gets an EXACTLY spec of 60. One class therefore has two heights, depending only on how it is created.

Setting the params again later, for instance on attach, would override a height that a layout author chose on purpose, and it would fight the parent over params the parent owns. Measuring is the right place, because that is where the view learns whether its height is fixed or open. I override `onMeasure` and keep the constructor's params, since code that adds the view directly still depends on them. Both paths read the same `barHeight` field, so they cannot drift apart.

Calling `setMinimumHeight` with the dimension is a shorter route, but it gives a weaker result. It would overwrite any `android:minHeight` from the layout, and it would set only a floor, so children that are tall or that stretch to the parent could still push the bar past its designed height. Passing an exact height to `super.onMeasure` gives the children the same fixed frame they have when the bar is created in code. The cost is that children taller than the bar no longer enlarge it under wrap_content, which is already how the code-created bar behaves.

The mode of the height spec decides what happens. EXACTLY goes to the superclass untouched, so a fixed dp height, or match_parent in a parent of known size, measures as before. For AT_MOST and UNSPECIFIED I take the larger of `barHeight` and `getSuggestedMinimumHeight()`, so a layout that already asks for a taller minimum keeps it. `resolveSize` then caps that value under AT_MOST and leaves it alone under UNSPECIFIED. With a 60px bar, 800px available gives 60, 40px available gives 40, and an unspecified height, as a scrolling parent passes, gives 60. A minimum height of 90 with 800 available gives 90.

The width spec passes through unchanged in every branch. The constructor comment claims the width is always MATCH_PARENT, which is just as untrue for an inflated view, but a layout author who picks another width probably means it, and I see no reason to take that away. The comment needs correcting, though, and so does the file's opening description, which mentions only the params. `minTrackingMargin` comes from the node-height dimension and is not involved.

Tests should call `measure` on the view directly with chosen specs and check `getMeasuredHeight`: AT_MOST with ample room, AT_MOST with less room than the bar needs, UNSPECIFIED, and EXACTLY with a value different from the dimension. One case should add a child taller than the bar under AT_MOST and expect the bar height, and one should set a minimum height above it. Inflating a small layout with wrap_content would also cover the replacement of the params, which is the actual cause. The expected values should be read from the dimension resource so that they hold at any density.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that sets its own layout params to the parent's full width and to a height from
- * a dimension resource, and stores a minimum tracking margin equal to half the node-height
- * dimension. A static helper joins segments into one string, putting a semicolon after each.
+ * A RelativeLayout that starts with layout params of the parent's full width and a height from a
+ * dimension resource, and measures itself to that height when its parent leaves the height open.
+ * It stores a minimum tracking margin equal to half the node-height dimension. A static helper
+ * joins segments into one string, putting a semicolon after each.
  */
 package com.quanerex.android.shippingtrackingbar.view;
 
@@ -22,6 +23,10 @@
      * Set once in the constructor and read-only afterwards, in pixels.
      */
     public final int minTrackingMargin;
+    /**
+     * Standard height of the bar in pixels, used unless the parent dictates an exact height.
+     */
+    private final int barHeight;
 
     public ShippingTrackingBarView(final Context context) {
         this(context, null, DEFAULT_VALUE);
@@ -34,11 +39,28 @@
     public ShippingTrackingBarView(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
         minTrackingMargin = this.getMinShippingTrackingMargin();
-        // Width is always MATCH_PARENT; the height comes from the bar-height dimension, not from
-        // the attribute set.
-        final ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.ui_components_shippingtrackingbar_height));
+        barHeight = this.getShippingTrackingBarHeight();
+        // These params serve a view created in code. An inflated view has them replaced by the
+        // ones from its layout file, so onMeasure falls back to the bar height as well.
+        final ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The height is open (e.g. wrap_content): take the bar height, or a larger minimum height,
+        // but never more than an AT_MOST spec allows.
+        final int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        final int height = resolveSize(wantedHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int getShippingTrackingBarHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.ui_components_shippingtrackingbar_height);
     }
 
     private int getMinShippingTrackingMargin() {
